The schema reader only picks up base tables, because the metadata query asks for the "TABLE" type alone. Sources that expose data through views cannot describe those views, so queries over them cannot be parsed into conjunctive queries. Callers should be able to ask for views to be read like tables. Existing callers must keep the current tables-only behaviour.

Today `compute` asks `DatabaseMetaData.getTables` for every name matching "%" but passes a type filter of just "TABLE". The comment beside that call says this is meant to leave out views and system tables. So a view never becomes a `DBTableDescriptor`. It is missing from `getTables`, and `getTableByName` returns null for it. The parser probably looks up each base table of a query through `getTableByName`, so a query that selects from a view cannot be turned into a clause. The reader has no way to opt in.

I want views to be an explicit choice, not a new default. The existing constructor is what `SQLSource` uses, and its results feed tests that look up tables and count rows. Keeping it tables-only leaves that behaviour exactly as it is. A second constructor takes an `includeViews` flag, and the one-argument constructor delegates to it with `false`. `compute` takes the flag and chooses the type array: { "TABLE", "VIEW" } when views are wanted, { "TABLE" } otherwise. I considered dropping the type filter entirely and filtering rows afterwards. That would pull in system tables and driver-specific types, which the comment deliberately excludes. Naming "VIEW" keeps the filter explicit and portable across JDBC drivers.

Nothing else in the loop has to change. The COUNT query already wraps the name in the identifier quote, and a view can be counted like a table. Columns come from `getColumns` with the escaped name, and that works for views too. `getPrimaryKeys` on a view usually yields no rows, and a driver that throws there is already absorbed by the empty catch. So views end up with every column at key position 0, which is the honest description. The documentation needs mending in three places: the one-argument constructor should say it reads base tables only, `compute` should mention views and gain the new `@param`, and the filter comment must no longer claim views are always left out. One cost is that COUNT on a view runs the view's query, which can be expensive. That is another reason to keep the default off. Types such as materialized views that drivers report under other names remain excluded.

As an example, take a database with tables EMP and DEPT and a view EMP_DEPT joining them. Built through `SQLSource` or the one-argument constructor, `getTables` holds two descriptors and `getTableByName("emp_dept")` returns null, both today and afterwards. Built with the flag set to true, `getTables` holds three descriptors. `getTableByName("emp_dept")` returns one whose row count equals the view's row count, with the view's columns and no primary key. `hasTableAttribute` then finds view columns by their dotted names, with the view name given as stored.

A test should use the existing in-memory source, create such a view, and assert that the default schema lacks it. It should also check that the flagged schema contains it, with the right row count, column names and all primary key positions at zero. The existing assertions on EMP and DEPT should keep passing unchanged under both constructors.

@@ -25,16 +25,29 @@
 
     
     /**
-     * Creates a SQL schema representation for a certain source.
+     * Creates a SQL schema representation for a certain source. Only base tables are read;
+     * views are left out.
      * @param dbs  SQL source
      */
     public SQLSchema(SQLSource dbs) throws Exception {
-    	compute(dbs);
+    	this(dbs, false);
+    }
+
+    /**
+     * Creates a SQL schema representation for a certain source, optionally reading views
+     * as well. Views are described like tables, with their row count and columns; they
+     * usually report no primary key.
+     * @param dbs  SQL source
+     * @param includeViews  <b>true</b> to read views in addition to base tables
+     */
+    public SQLSchema(SQLSource dbs, boolean includeViews) throws Exception {
+    	compute(dbs, includeViews);
     }
 
     /**
      * Computes relational schema from database metadata.
-     * Tables of the SQL source will be read and checked. The following information will be
+     * Tables of the SQL source, and its views if requested, will be read and checked. The
+     * following information will be
      * extracted:
      * <ul>
      * <li>table name</li>
@@ -46,8 +59,9 @@
      * </ul>
      * 
      * @param dbs  SQL source
-     */
-    private void compute(SQLSource dbs) throws Exception {
+     * @param includeViews  whether views are read in addition to base tables
+     */
+    private void compute(SQLSource dbs, boolean includeViews) throws Exception {
         // Table names are wrapped in this quote so the COUNT query keeps their exact case and
         // characters.
         final String quote = dbs.getDBType().getIdentifierQuote();
@@ -62,8 +76,11 @@
             final DatabaseMetaData dbmd = con.getMetaData();
         
             ResultSet tablesRs;
-            // "%" matches every table; the type filter leaves out views and system tables.
-            tablesRs = dbmd.getTables( null, null, "%", new String[]{ "TABLE"});
+            // "%" matches every table; the type filter leaves out system tables, and views unless
+            // they are requested.
+            final String[] tableTypes = includeViews
+                ? new String[]{ "TABLE", "VIEW"} : new String[]{ "TABLE"};
+            tablesRs = dbmd.getTables( null, null, "%", tableTypes);
             while( tablesRs.next() ){
                 // Obtain table name
                 String tableName = tablesRs.getString(3);
